A discrete input module always numbers its I/O points from 1. Some modules and addressing schemes start their channels at 0, or at another offset. For these the only fix today is to renumber the points by hand after init(), and nothing on the module records where its channels start. The module should let callers choose the number of the first channel, at construction or when building the points. It should also report its first and last channel numbers. Modules that never set this must keep building points 1..n exactly as they do now.

Today initPoints(int) settles the point count and then loops i from 0 to getNumPoints() - 1. At each step it inserts new AdcIoPoint(dataType, i+1) at index i. The channel number handed to each point is therefore fixed at i+1, so the first point is always channel 1. The class header says the same: points are "numbered from 1". The module keeps pointNumber and numPoints, but neither feeds into that numbering. A caller that needs a different base has no setting to change. It would have to walk the vector after init() and rebuild the points itself.

The need comes from this class's own job. It turns a channel count into numbered points, and the base of that numbering is part of the module's description just as much as the count is. I want the module to carry a first channel number next to numPoints. It should default to 1, so every existing subclass and the no-argument, one-argument and two-argument constructors keep producing channels 1..n. The loop should then use getFirstChannel() + i in place of i+1.

I considered reusing pointNumber as the base. It is stored by the two-argument constructor but never read in the numbering. Its meaning elsewhere in the program is probably something other than a channel offset, though that still has to be checked. Quietly giving it a new role could shift the numbering of any module already built with a nonzero pointNumber. A separate field keeps the existing behaviour untouched and says exactly what it means.

The setter needs a rule for bad values. initPoints already falls back to 8 when the count is zero or less, so the file's habit is to fall back rather than throw. A first channel of 0 is legitimate, because 0-based numbering is the main reason for the feature. So setFirstChannel treats only values below 0 as invalid and stores 1 in their place. setFirstChannel(-3) leaves firstChannel at 1, and setFirstChannel(0) stores 0.

To make the setting reachable where modules are built, I will add a three-argument constructor, (pointNumber, numPoints, firstChannel). It chains to the existing two-argument constructor and then sets the first channel. I will also add an initPoints(int, int) overload that stores the first channel and then delegates to initPoints(int). That way the count fallback and the insertion logic stay in one place. The existing initPoints() and initPoints(int) keep their signatures, so init() and any subclass that calls them are unaffected.

Callers such as a selection panel probably want to show a channel range without building points first. So besides getFirstChannel I will add getLastChannel, computed as getFirstChannel() + getNumPoints() - 1. With the defaults (first 1, count 8) that gives 8. With first 0 and count 16 it gives 15. It reflects the stored count, so it only equals the built range once initPoints has run with that count.

One subtlety concerns order inside initPoints(int). The count is stored before the loop reads getNumPoints(), and the first channel is read inside the loop. Both the count and the base are therefore taken from the module's state as it stands when the loop runs. Changing the first channel after points exist does not renumber them. They keep their numbers until initPoints runs again. I will write that into the setter's comment. The existing behaviour of inserting at indexes 0..n-1 without clearing the vector stays as it is. The feature does not touch it, and changing it would alter what repeated calls produce today.

Two examples make this concrete. Under the present lines, a module with numPoints 4 gets points numbered 1, 2, 3 and 4 from initPoints(4), and there is no way to get 0..3 from the module itself. Under the new lines the same call with the default first channel still gives 1..4. After setFirstChannel(0), or when built through the new constructor with firstChannel 0, it gives 0, 1, 2 and 3. initPoints(0, 0) falls back to a count of 8 and numbers the points 0..7. initPoints(0) on a fresh module still gives 1..8 as the comment describes.

Some comments become false or incomplete and need mending. The class header says points are numbered from 1, and it should say they start at the first channel number, which is 1 unless set. The initPoints(int) comment says initPoints(0) makes points 1..8. That stays true with the default first channel, but the comment should say so and should state that numbering starts at getFirstChannel(). No other comment refers to numbering.

A test should pin down four things. First, a default-constructed module and each existing subclass still produce channels 1..n. Second, a module with first channel 0 produces 0..n-1, and getLastChannel matches the last built point. Third, a negative first channel falls back to 1. Fourth, initPoints(int, int) applies the fallback count of 8 together with the requested base.

@@ -1,7 +1,8 @@
 /*
  * Models a discrete input module whose I/O points are built on demand: the constructors only
  * record the point count, and init() then fills the live points vector with one AdcIoPoint per
- * channel, numbered from 1. The module reports no status items, so getIoComponents() yields just
+ * channel, numbered upward from the first channel number (1 unless set otherwise). The module
+ * reports no status items, so getIoComponents() yields just
  * the points. Callers must run init() after construction before the points vector has any content.
  */
 package com.renlalio.common.model.plc;
@@ -14,6 +15,7 @@
 {
 	private int pointNumber = 0;
 	private int numPoints = 8;
+	private int firstChannel = 1;
 	private Vector points = null;
 	
 	public AdcDiscreteInputModule()
@@ -35,6 +37,12 @@
 		setPointNumber(pointNumber);
 	}
 	
+	public AdcDiscreteInputModule(int pointNumber, int numPoints, int firstChannel)
+	{
+		this(pointNumber, numPoints);
+		setFirstChannel(firstChannel);
+	}
+	
 	public int getPointNumber()
 	{
 		return pointNumber;
@@ -44,6 +52,22 @@
 	public int getNumPoints()
 	{
 		return numPoints;
+	}
+	
+	/**
+	 * Returns the channel number given to the first point built by initPoints.
+	 */
+	public int getFirstChannel()
+	{
+		return firstChannel;
+	}
+	
+	/**
+	 * Returns the channel number of the last point for the current point count and first channel.
+	 */
+	public int getLastChannel()
+	{
+		return getFirstChannel() + getNumPoints() - 1;
 	}
 	
 	/**
@@ -64,6 +88,19 @@
 	public void setNumPoints(int newNumPoints)
 	{
 		this.numPoints = newNumPoints;
+	}
+	
+	/**
+	 * Sets the channel number given to the first point; the rest follow one apart. Values below 0
+	 * fall back to 1, while 0 is kept for 0-based modules. Points already built keep their numbers
+	 * until initPoints runs again.
+	 */
+	public void setFirstChannel(int newFirstChannel)
+	{
+		if(newFirstChannel < 0)
+			firstChannel = 1;
+		else
+			firstChannel = newFirstChannel;
 	}
 	
 	@Override
@@ -119,7 +156,17 @@
 	}
 	
 	/**
-	 * A count of zero or less falls back to 8, so initPoints(0) makes points 1..8; the count is
+	 * Stores the first channel number and then builds the points as initPoints(int) does.
+	 */
+	public void initPoints(int inNumPoints, int inFirstChannel)
+	{
+		setFirstChannel(inFirstChannel);
+		initPoints(inNumPoints);
+	}
+	
+	/**
+	 * Points are numbered upward from getFirstChannel(). A count of zero or less falls back to 8,
+	 * so initPoints(0) makes points 1..8 with the default first channel; the count is
 	 * stored before the loop reads getNumPoints(). Points go in at indexes 0..n-1 without clearing
 	 * the vector, so a repeated call puts the new points ahead of the earlier ones.
 	 */
@@ -134,7 +181,7 @@
 		
 		for (int i = 0; i < getNumPoints(); i++)
 		{
-			getPoints().add(i, new AdcIoPoint(dataType, i+1));
+			getPoints().add(i, new AdcIoPoint(dataType, getFirstChannel() + i));
 		}
 	}
 
